When a step of CheckoutFromApp cannot go on, the failure says almost nothing. A wait that runs out throws an AssertionError without a message, and a missing amount field, row, tap target or input field ends in a bare null pointer error. Whoever reads the test report has to rerun the test to learn what the app was showing.

Such failures should be assertion failures that say which step got stuck and which texts the app showed then. For rows, they should also say which rows the list had. Tests that pass only a condition to await must keep compiling and working.

Every wait here goes through await, which is assertTrue around AppHarness.await with no message argument. When the 20 s run out, JUnit therefore throws an AssertionError whose message is null. The stack trace points at a line, but it does not say what the app showed instead of the expected view.

That matters more here than in an ordinary unit test, because the constructor walks through several screens before a test runs its first own line. The home tiles, the Add Money choices, the started checkout and the first checkout screen each have a wait. If one of them gets stuck, the interesting fact is nearly always on the screen at that moment, for example an error text or a different dialog.

The other weak spots are the lookups that assume success. The amount field is taken with `!!`, and so is the second row lookup in tapRow. The click target inside the row and the field in type are dereferenced straight from findViewById. All four end in a NullPointerException when the view is missing, which reads like a bug in the helper rather than a wrong screen.

I want one private function that builds the failure for all of these cases, so a timeout and a missing view read the same. It takes the problem, optional details of the step, and adds the state of the app. Its return type is Nothing, so it can stand on the right of an elvis operator, and the value on the left becomes non-null without another assertion.

Simply passing a message to assertTrue would be the smallest change, but that message would be built before the wait starts. It would describe the screen as it was 20 s earlier, and every successful wait would pay for walking the view tree. So await checks the Boolean result itself and asks for the details only after the harness has given up. The step name can be a plain string because it does not change during the wait.

The existing screen helper is tempting as the source of the state, but it passes checkout to the harness. During the first three waits of the constructor checkout has not been assigned, so reading it there gives null despite its type. I therefore keep a private nullable reference to the activity on the screen, set to home once it is built and to checkout later. It has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order, and a null initialiser below would wipe the value.

For the texts I walk the decor view depth-first, skip every view that is not VISIBLE together with its children, and collect the non-blank texts of TextViews. Fields and buttons are TextViews too, so a typed value and a button label are included. The latest dialog has its own window, so its texts are added separately, and only while it is showing. A dismissed Add Money dialog then does not confuse a later failure. An open bottom sheet is probably a dialog as well and would be covered the same way.

Rows need more than the screen texts. The row lookup probably sees only the children currently attached to the RecyclerView, so a row further down looks exactly like a row that does not exist. The details for tapRow therefore give the number of attached children next to the item count of the adapter, followed by the names found under nameId. If the two counts differ, the reader knows that layout may be the reason.

Take tapRow on rvOtherOptions with the label "Wallet", while the list has the attached rows "Cards" and "UPI" and the adapter holds 5 items. Under the present lines the wait runs out and the AssertionError has a null message. Under the new lines the message starts with `Timed out waiting for a row named "Wallet".`, continues with `List rvOtherOptions has 2 of 5 rows attached. Row names: [Cards, UPI]`, and ends with what CheckoutActivity shows.

As a second example, take type with the id etIfscCode on a screen that lacks this field. Today setText is called on null and the test dies with a NullPointerException. Afterwards it is an AssertionError that begins with `Nothing to type "..." into.`, carrying the text of the call, followed by `There is no view etIfscCode.` and the visible texts. That a missing view now fails as an assertion instead of a null pointer error is the one change in exception type that a caller can notice.

The wait for the first screen has two ways to fail, and they deserve different words. The view can be missing, or it can be a RecyclerView that has not bound any rows. The description used there tells the two apart and gives the adapter's item count in the second case, so an empty adapter is distinguishable from a list that has items but no attached rows. The condition itself stays as it is.

Tests call await with nothing but a trailing lambda, so that form has to survive. I keep it as its own overload that supplies a general step name, rather than giving the name a default, because a caller that passes its condition in parentheses must also keep compiling. The overload must hand its condition on as a trailing lambda, since a second positional argument would land in the details parameter. Tests that want a clearer failure can pass a step name themselves.

Resource names come from getResourceEntryName, which throws for an id that the resources do not know. I only call it while a failure is being built, so no passing test can break on it. The order of steps, the clicks, the two-second idle in tapRow and the length of the wait are not touched.

A test for this should pin the messages without depending on every text of the screen. Tapping a label that no row has should give an AssertionError whose message contains the label, the list name and at least one existing row name. Typing into an id from another screen should give an AssertionError that names the id. The first of these costs the full 20 s wait, so one such case is enough. The dialog part needs a check that a dismissed dialog is left out of the message.

@@ -8,6 +8,7 @@
  */
 package com.fennotro
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
@@ -25,7 +26,6 @@
 import com.payu.ui.view.activities.CheckoutActivity
 import host.keystore.AndroidKeyStoreProvider
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -43,6 +43,10 @@
 ) {
     val home: HomeActivity
     val checkout: CheckoutActivity
+
+    // The activity on the screen, for failure messages: first home, then the checkout. It must stay
+    // above init, as an initialiser below would set it back to null after init has run.
+    private var showing: Activity? = null
 
     /**
      * [backend] may change the backend stand-in's data before the app starts; [merchant] may
@@ -59,36 +63,58 @@
         backend(BackendServer::class.java.getDeclaredField("data").apply { isAccessible = true }.get(null) as JSONObject)
         AndroidKeyStoreProvider.install()
         home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        showing = home
         // This await is the member below, so a timeout fails the test at this step instead of
         // letting it go on.
-        await { home.findViewById<GridLayout>(R.id.glOthers).childCount > 0 }
+        await("the tiles of the home screen") { home.findViewById<GridLayout>(R.id.glOthers).childCount > 0 }
         home.findViewById<View>(R.id.cvAddMoney).performClick()
-        await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView != null }
+        await("the list of the Add Money dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView != null }
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
         // Read again because the item click leaves the amount dialog as the latest dialog.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // editText searches the dialog's decor view depth-first and returns the first field it
         // finds.
-        editText(dialog.window!!.decorView)!!.setText(amount)
+        val field = editText(dialog.window!!.decorView) ?: stuck("The latest dialog has no field for the amount.")
+        field.setText(amount)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Robolectric only records the started intent, so the test builds the checkout from it
         // below.
-        await { shadowOf(home).peekNextStartedActivityForResult() != null }
+        await("the app to start the checkout") { shadowOf(home).peekNextStartedActivityForResult() != null }
         val started = shadowOf(home).nextStartedActivityForResult
         // The hook runs after the app has set up the shared API layer and before the checkout is
         // built from it, so the checkout sees the hook's changes.
         merchant(SdkUiInitializer.apiLayer as PayUbizApiLayer)
         checkout = Robolectric.buildActivity(CheckoutActivity::class.java, started.intent).setup().get()
+        showing = checkout
         // A RecyclerView counts as ready only once it has bound rows. Any other view is ready as
         // soon as it exists, such as the IFSC field of a single enforced option.
-        await { checkout.findViewById<View>(firstScreen)?.let { it !is RecyclerView || it.childCount > 0 } == true }
+        await("the first screen of the checkout", { describe(firstScreen) }) {
+            checkout.findViewById<View>(firstScreen)?.let { it !is RecyclerView || it.childCount > 0 } == true
+        }
     }
 
     fun stop() = BackendServer.stop()
 
-    // Wraps the 20 s harness wait in an assertion, so a condition that never holds fails the test
-    // at that call.
-    fun await(condition: () -> Boolean) = assertTrue(AppHarness.await { condition() })
+    // Wraps the 20 s harness wait, so a condition that never holds fails the test at that call. The
+    // details are asked for only then, so they describe the moment the time ran out.
+    fun await(step: String, details: () -> String = { "" }, condition: () -> Boolean) {
+        if (!AppHarness.await { condition() }) stuck("Timed out waiting for $step.", details())
+    }
+
+    /** The same wait for a condition without a name of its own. */
+    fun await(condition: () -> Boolean): Unit = await("the condition of the test") { condition() }
+
+    /** Fails the test with the problem, the details of the step, if any, and what the app shows. */
+    private fun stuck(problem: String, details: String = ""): Nothing =
+        throw AssertionError(listOf(problem, details, state()).filter { it.isNotEmpty() }.joinToString("\n"))
+
+    /** The visible texts of the activity on the screen and of the latest dialog, if it is showing. */
+    private fun state(): String {
+        val activity = showing?.let { "${it.javaClass.simpleName} shows ${texts(it.window.decorView)}" }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.let { "Dialog ${it.javaClass.simpleName} shows ${texts(it.window!!.decorView)}" }
+        return listOfNotNull(activity, dialog).joinToString("\n")
+    }
 
     fun list(id: Int): RecyclerView? = checkout.findViewById(id)
 
@@ -98,12 +124,16 @@
 
     /** Taps the row of the list whose name text contains the label; rows ignore taps within a second of the last. */
     fun tapRow(listId: Int, label: String, nameId: Int = com.payu.ui.R.id.tvPaymentOptionName, clickId: Int = com.payu.ui.R.id.clOtherOption) {
-        await { row(listId, label, nameId) != null }
+        await("a row named \"$label\"", { rows(listId, nameId) }) { row(listId, label, nameId) != null }
         // Moves the looper clock two seconds ahead, so the one-second tap guard measured on that
         // clock has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // The row is looked up again after idling, as the list may have rebound its children.
-        row(listId, label, nameId)!!.findViewById<View>(clickId).performClick()
+        val row = row(listId, label, nameId)
+            ?: stuck("The row \"$label\" went away before the tap.", rows(listId, nameId))
+        val target = row.findViewById<View>(clickId)
+            ?: stuck("The row \"$label\" has no view ${idName(clickId)} to tap.", rows(listId, nameId))
+        target.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -126,16 +156,46 @@
             .firstOrNull { it.findViewById<TextView>(nameId)?.text?.contains(label, true) == true }
     }
 
+    /**
+     * The attached rows of the list by name, for failure messages. A row without a name view is
+     * given as null. Fewer attached rows than the adapter holds hints at a row that is not laid out.
+     */
+    private fun rows(listId: Int, nameId: Int): String {
+        val names = list(listId)?.let { list ->
+            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(nameId)?.text }
+        }
+        return "${describe(listId)} Row names: ${names.orEmpty()}"
+    }
+
+    /** Whether the checkout has the view and, for a list, how many of its rows are attached. */
+    private fun describe(id: Int): String = when (val view = checkout.findViewById<View>(id)) {
+        null -> "There is no view ${idName(id)}."
+        is RecyclerView -> "List ${idName(id)} has ${view.childCount} of ${view.adapter?.itemCount ?: 0} rows attached."
+        else -> "View ${idName(id)} is there."
+    }
+
+    private fun idName(id: Int): String = checkout.resources.getResourceEntryName(id)
+
     fun type(id: Int, text: String) {
+        val field = checkout.findViewById<EditText>(id) ?: stuck("Nothing to type \"$text\" into.", describe(id))
         // setText runs the field's watchers at once; the idle then runs what they posted, such as
         // validation.
-        checkout.findViewById<EditText>(id).setText(text)
+        field.setText(text)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun screen(): String = AppHarness.screen(checkout)
 
     companion object {
+        // Depth-first in child order: the texts a user could read, without blank ones and without
+        // anything below a hidden view.
+        private fun texts(view: View): List<String> {
+            if (view.visibility != View.VISIBLE) return emptyList()
+            if (view is TextView) return listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+            if (view is ViewGroup) return (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            return emptyList()
+        }
+
         // Depth-first in child order: returns the first EditText found, or null when the tree has
         // none.
         fun editText(view: View): EditText? {
